The set of read-text types comes back as the preferences' own stored object. If a caller edits that set and saves it, the change can appear to work in memory but is lost after a restart. Reading should hand out a set that is safe to edit and save.

getCurrentTypesForReadText passes the result of settings.getStringSet straight back to the caller. When the key exists, that result is the set the preferences object holds internally. Android documents that callers must not modify this set, yet nothing here stops them. The natural pattern for this setting is: read the current types, add or remove one, then call setCurrentTypesForReadText with the same set. That pattern edits the internal set in place.

This is how I expect it to fail. Say the stored value is {"title"}. A caller gets the set and adds "body". The in-memory preferences now already hold {"title","body"}. The editor then probably sees a new value equal to the existing one, treats the key as unchanged and skips the disk write. The app behaves correctly until the process dies, and the next launch reads {"title"} again. Even without saving, a caller that only edits the set for local use silently changes what every later read returns.

The fix belongs in the getter, because that is where the internal object escapes. I ask getStringSet for the key with a null default. If the key is absent I return a new empty HashSet. Otherwise I return a new HashSet copied from the stored one. Copying in the setter would not help, because by the time it runs the internal set has already been changed. Callers see the same contents as before, and a missing key and a stored empty set still both read as empty. The only difference is that the returned set is now a private, mutable copy. With the fix, the example above leaves the internal value at {"title"}, so saving {"title","body"} is a real change and gets written.

The getter comment about building a fresh HashSet only for an absent key is no longer true, so I rewrite it. I also note at the setter that a set obtained from the getter can be edited and stored back. A test should read the types, add one to the returned set without saving, and check that a second read is unchanged. It should then save the edited set and check that the new value is read back.

@@ -208,15 +208,21 @@
     //text type
     public void setCurrentTypesForReadText(Set<String> typesForReadText) {
         SharedPreferences.Editor editor = settings.edit();
-        // Storing a set replaces any earlier set under this key as a whole.
+        // Storing a set replaces any earlier set under this key as a whole. A set obtained from
+        // getCurrentTypesForReadText is a private copy, so it may be changed and passed back here.
         editor.putStringSet("current type for read text", typesForReadText);
         editor.apply();
     }
 
     public Set<String> getCurrentTypesForReadText() {
-        // A fresh HashSet is built on every call but returned only when the key is absent, so a
-        // missing key and a stored empty set both read as empty.
-        return settings.getStringSet("current type for read text", new HashSet<>());
+        // The preferences object returns its own stored set, which must not be modified, so a copy
+        // is handed out instead; callers may edit it freely. A missing key and a stored empty set
+        // both read as an empty set.
+        Set<String> storedTypes = settings.getStringSet("current type for read text", null);
+        if (storedTypes == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(storedTypes);
     }
 
     //auto scroll website
